The statistics cards show the yield (收益率) and the expected profit or loss (预期盈亏(元)) as plain text in the layout's colour, whatever the sign. A user has to read the minus sign to tell a gain from a loss. Both figures should be coloured by sign: one colour for a gain, another for a loss, and the normal colour for zero or anything that is not a number. The screen that owns the cards should be able to choose the two colours. Recycled cards must never keep a colour from the card shown there before.

Right now onBindViewHolder resets all six highlight figures to "0". It then walks the HighlightInfo list and writes each value whose name matches exactly. Only text is touched. The TextViews keep whatever colour item_stats_card gives them, so "-320.50" and "320.50" in yujifuyun look the same apart from the minus sign. The same goes for a negative yield in shouyilu. These two figures are the ones a user scans to see whether the holding is up or down, and the adapter does nothing to help.

My plan is to colour just those two views by the sign of the number they end up showing. The other four are counts, prices and totals. Their sign carries no gain-or-loss meaning, and colouring them would be noise. I read the number back from the TextView after the loop, not from the HighlightInfo values inside it. That way there is one place that decides the colour, and it sees the final text: the "0" reset when no entry matched, or the later entry when a name appears twice, just as the existing comment says the later one wins.

The values come from the server as display strings, so parsing has to be lenient. A yield probably carries a percent sign, and amounts may carry thousands separators. The parse helper strips commas and percent signs, trims, and hands the rest to Double.parseDouble. That call already accepts a leading plus or minus sign. Anything that still fails, such as "--" or an empty string, counts as zero. TextView.getText never returns null, even after setText(null), so the helper always gets a string. NaN compares false both ways, so it also falls through to the default colour.

Recycling is the main trap, and the file already handles the text side of it with the reset to "0". If I only called setTextColor for positive and negative values, a card that once showed a loss would stay green after being rebound with a zero figure. So the colour has to be set on every bind, in all three branches. For the neutral branch I need the colour the layout defined. I don't want to hard-code one.

The ViewHolder captures getTextColors() for shouyilu and yujifuyun in its constructor, right after the views are looked up. At that moment the views are freshly inflated and have not been recoloured yet. Storing a ColorStateList rather than a single int keeps any state-dependent colours the layout might use. setTextColor(ColorStateList) restores them exactly.

For the colours themselves I use a red for gains and a green for losses, built with Color.rgb so no new resources are needed in this file. That is the convention the Chinese labels suggest, but the owning screen may want something else, for example to follow its theme. A public setter takes both colours and calls notifyDataSetChanged so cards already on screen pick them up. The colours could instead go into the constructor, but that would break the existing three-argument call in GoldFragment. A setter leaves that call, and the later assignment to accountId, working exactly as today. The colour fields stay private because, unlike accountId, nothing outside needs to assign them directly.

Two examples. Say a card's highlight list holds 收益率 = "8.2%" and 预期盈亏(元) = "-1,230.00". Today both show in the layout colour. With the new code, shouyilu parses to 8.2 and is drawn in the gain colour, and yujifuyun parses to -1230.0 and is drawn in the loss colour. Now that holder is recycled for a card whose list has no 预期盈亏(元) entry. The text reset leaves yujifuyun at "0", which parses to 0.0, so the view goes back to its stored default colours instead of staying green.

Nothing else in the binding changes. The heading, total weight, the six resets, the name matching and the three click listeners all run as before, and the colouring runs between the highlight loop and the listener setup. The adapter adds two imports: ColorStateList for the stored defaults and Color for the default gain and loss values. The layout, the launcher handling and the accountId extra are untouched. I still need to check that item_stats_card gives these two TextViews no colour that depends on view state. If it does, capturing the ColorStateList already covers it.

A test should bind a holder with a positive yield and a negative expected figure and check the two text colours. It should then rebind the same holder with a list missing both entries and check that the layout's colours come back. Further cases are a value like "--" or an empty string, which must not throw and must keep the default colour, and "+5" and "1,000", which must parse as positive. Calling the setter with new colours and rebinding should show those colours, not the built-in defaults.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,27 @@
      * redirects clicks on cards that are already bound.
      */
     public String accountId;
+    /**
+     * Text colours for the yield and the expected profit or loss when they are above or below
+     * zero. Zero, empty or unparseable figures keep the colours the layout gives them.
+     */
+    private int gainColor = Color.rgb(229, 57, 53);
+    private int lossColor = Color.rgb(67, 160, 71);
 
     public StatsPagerAdapter(List<SubSummary> dataList, String accountId, ActivityResultLauncher<Intent> launcher) {
         this.dataList = dataList;
         this.accountId = accountId;
         this.launcher = launcher;
+    }
+
+    /**
+     * Changes the colours used for a positive or negative yield and expected profit or loss, and
+     * rebinds the cards so those already shown pick up the new colours.
+     */
+    public void setProfitColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -104,6 +122,12 @@
                 holder.yujifuyun.setText(info.getValue());
             }
         }
+
+        // Colour the yield and the expected profit or loss by the sign of the text now shown. The
+        // colour is set on every bind, so a recycled holder never keeps the colour of the card
+        // previously bound there.
+        applyProfitColor(holder.shouyilu, holder.shouyiluDefaultColors);
+        applyProfitColor(holder.yujifuyun, holder.yujifuyunDefaultColors);
 
         // setOnClickListener replaces any listener left from an earlier bind of this recycled
         // holder, so one click never launches twice.
@@ -141,6 +165,31 @@
     }
 
 
+    /**
+     * Sets the view's text colour from the sign of the number it shows: gainColor above zero,
+     * lossColor below zero, and the layout's own colours otherwise. Percent signs and thousands
+     * separators are ignored, so "12.5%" and "-1,234.00" are both read as numbers.
+     */
+    private void applyProfitColor(TextView view, ColorStateList defaultColors) {
+        double value = parseSignedValue(view.getText().toString());
+        if (value > 0) {
+            view.setTextColor(gainColor);
+        } else if (value < 0) {
+            view.setTextColor(lossColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private static double parseSignedValue(String text) {
+        String cleaned = text.replace(",", "").replace("%", "").trim();
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Follows the caller's list size directly, so an empty list shows no cards.
@@ -163,6 +212,10 @@
         TextView add_gold;
         TextView jiarrenjilu;
         TextView total_weight_text;
+        // The colours the layout gives these two figures, restored whenever a figure is zero or
+        // not a number.
+        ColorStateList shouyiluDefaultColors;
+        ColorStateList yujifuyunDefaultColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +232,8 @@
             add_gold = itemView.findViewById(R.id.add_gold);
             jiarrenjilu = itemView.findViewById(R.id.jiarrenjilu);
             total_weight_text = itemView.findViewById(R.id.total_weight_text);
+            shouyiluDefaultColors = shouyilu.getTextColors();
+            yujifuyunDefaultColors = yujifuyun.getTextColors();
 
         }
     }
